The menu loses track of the photo file it hands to the camera. If the system recreates the menu while the camera app is in front, a successful capture opens the crop screen with an empty path, so the user's photo is gone. If the user backs out of the camera instead, the file prepared for the shot stays in the app's storage for good. A photo taken from the menu should reach the crop screen even after such a recreation, and a cancelled capture should leave no file behind. The gallery route should behave as it does today.

The camera route depends on one field, imagePath. It holds the absolute path of the last file made by createImageFile, and onActivityResult reads it because the result Intent is not consulted for the camera case. The field starts as an empty string and lives only in the activity instance. Its own comment says that it must still be set when the camera result returns, but nothing in onCreate reads it back from savedInstanceState.

That matters because the camera is a separate, memory-hungry app in the foreground. While it runs, Android may destroy the menu or kill its whole process, and then build a new instance to deliver the result. The new instance has imagePath equal to "". Since the camera branch checks only the request code and the result code, it goes ahead: Share.imageUrl becomes "", the selected_phone_image extra becomes "", and CropImageActivity1 starts with nothing to load. The surrounding try does not help, as nothing in the branch itself fails on an empty path.

The second gap is in the same condition. It accepts only RESULT_OK, so a cancelled capture falls through and nobody touches the file. createImageFile probably creates it on disk before the camera starts, so each cancelled attempt leaves one more useless file. Both symptoms have one cause: the menu does not follow its file from the launch of the camera to the end of the capture.

For the first gap I use the instance state. I write imagePath in onSaveInstanceState and read it in onCreate, which runs before any result is delivered. Keeping the path in Share beside imageUrl would be shorter, but a static object dies with the process, and that is one of the cases to cover. Reading the photo from the result Intent is no alternative either: the existing comment says onActivityResult reads the path instead of that Intent, and a full-size capture to a given file normally returns no usable data there.

For the second gap I let the camera branch match on the request code alone, take the path into a local value and clear the field, since the capture is over whichever way it ended. On RESULT_OK the crop screen starts exactly as now, with the same extra, the same Share values and the same transition. On any other result the file is deleted if a path is known. Clearing the field also means that a path already handed to the crop screen can never be deleted by a later result. I considered deleting only zero-length files, but a camera may leave partial data before the user backs out, and nothing on this route uses that file after a cancel.

Take a capture aimed at /files/a.jpg, with the menu recreated before the result. Under the present lines the new instance holds "", and RESULT_OK sends "" to the crop screen. Under the new lines onCreate restores /files/a.jpg, and both Share.imageUrl and the extra carry it. With RESULT_CANCELED and no recreation, the present lines leave /files/a.jpg in place, while the new ones delete it and set imagePath back to "".

On a first start savedInstanceState is null, so the restored value falls back to "", the same as the field's initial value. The splash screen opens the menu with a plain Intent and gets that ordinary start. If a cancel arrives with no path, the isNotEmpty check avoids calling delete on an empty name. A failed delete just returns false, which I accept, because the user has nothing to do about it. The gallery branch has its own request code and is not involved.

A test should save the state of a menu with a pending capture, recreate it, deliver result code RESULT_OK for request 1575, and check that the started Intent and Share.imageUrl carry the original path. A second should deliver RESULT_CANCELED and check that the file is gone and no activity starts. Running the cancel case after a recreation as well is worthwhile, since it needs both halves to work together. The field comment also has to change, because the path is no longer kept once the result is handled.

@@ -66,10 +66,13 @@
     private val REQUEST_CODE_CHOOSE_IMAGE = 101
     private var image_name = ""
     /**
-     * Absolute path of the last file made by createImageFile. It must still be set when the camera
-     * result returns, because onActivityResult reads it instead of reading the result Intent.
+     * Absolute path of the file made by createImageFile for the capture in progress. It must still
+     * be set when the camera result returns, because onActivityResult reads it instead of reading
+     * the result Intent, so it is kept in the instance state. It is empty once the result has been
+     * handled.
      */
     private var imagePath = ""
+    private val KEY_IMAGE_PATH = "image_path"
     private var iv_app_center: ImageView? = null
     private var imagePathUri: Uri? = null
     /**
@@ -194,15 +197,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            // Camera case: the path comes from imagePath and is passed to the crop screen both
-            // through Share.imageUrl and the selected_phone_image extra.
-            if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-                Share.imageUrl = imagePath
-                val intent = Intent(this@Splash_MenuActivity, CropImageActivity1::class.java)
-                intent.putExtra("selected_phone_image", imagePath)
-                Share.is_from = ""
-                startActivity(intent)
-                overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            // Camera case: the capture is over whatever the result, so the path is taken out of
+            // imagePath first.
+            if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                val capturedPath = imagePath
+                imagePath = ""
+                if (resultCode == RESULT_OK) {
+                    // The path is passed to the crop screen both through Share.imageUrl and the
+                    // selected_phone_image extra.
+                    Share.imageUrl = capturedPath
+                    val intent = Intent(this@Splash_MenuActivity, CropImageActivity1::class.java)
+                    intent.putExtra("selected_phone_image", capturedPath)
+                    Share.is_from = ""
+                    startActivity(intent)
+                    overridePendingTransition(R.anim.right_in, R.anim.left_out)
+                } else if (capturedPath.isNotEmpty()) {
+                    // No photo was taken, so the file prepared for it is of no use.
+                    File(capturedPath).delete()
+                }
             }
             // Gallery case: with maxSelectable(1) the loop normally runs once, and the path
             // reaches the crop screen only through Share.imageUrl.
@@ -309,6 +321,9 @@
         // Set the application to be full screen
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         activity = this@Splash_MenuActivity
+        // A capture may have been in progress when the previous instance was destroyed. Its result
+        // is delivered after onCreate.
+        imagePath = savedInstanceState?.getString(KEY_IMAGE_PATH) ?: ""
         val windowManager = window.windowManager
         val display = windowManager.defaultDisplay
 
@@ -323,6 +338,15 @@
 
 
         getDeviceWidth()
+    }
+
+    /**
+     * The system may destroy this activity while the camera app is in front, so the path of the
+     * pending photo is saved for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
     }
 
     override fun onResume() {
